DayView repeats itself in several places. updateAppearance spells out four full branches for the selected and today flags, although the name color depends on today alone and a selected day's number looks the same either way. Setup asks for the same context again on every resource lookup, and the weekday name and day number are always set as a pair through two separate calls. Please simplify this so each rule about a day's look is stated once and is easy to adjust. Every combination of flags must look exactly as now, and nothing changes for callers.

The heart of the matter is updateAppearance. It nests a test of today inside both arms of a test of selected, which gives four branches, and each branch makes the same three calls: a text color for nameView, a text color for numberView and a background for numberView. That is twelve statements for what turns out to be far fewer decisions.

Reading the branches side by side shows which flag drives what. nameView gets accentColor in both today branches and inactiveColor in both others, so selected has no say in the name at all. numberView gets iconColor and selectedBackground in both selected branches, so today has no say in the number once a day is selected. The nesting hides both facts, and anyone who wants a different selected look has to change it in two places and keep them in step.

So I want two independent decisions. The name color is a single choice on today. The number is a chain of three cases: selected first, then today, then plain. The order of that chain matters, because a day that is both selected and today must take the selected look; testing today first would give it accentColor on todayBackground, which is not what happens now.

In all three cases the number's text color and background travel together, so I pass them as a pair to one small private method, styleNumber. I could assign two local variables inside the chain and make the two calls after it, but then each case takes two assignments and the reader has to match them up again. A small class for a style would also work, yet for three cases in one method it is more machinery than the problem deserves.

Take a day with selected true and today true. At present the first inner branch runs: nameView gets accentColor, numberView gets iconColor and selectedBackground. With the new form the name choice sees today and picks accentColor, then the chain stops at selected and passes iconColor and selectedBackground. With selected true and today false, both forms give inactiveColor for the name and the same iconColor and selectedBackground for the number.

The unselected cases come out the same way. With today true, the present code sets accentColor on both views and todayBackground on the number; the new code picks accentColor for the name and falls to the second case, which passes accentColor and todayBackground. With both flags false, the name and number get inactiveColor and the background becomes null in either form.

That null is easy to lose in a tidy-up, and it must stay. If a day was selected earlier and is now plain, numberView still carries selectedBackground until something clears it. The plain case therefore has to call setBackground with null rather than skip the call. I put that in the comment on styleNumber so nobody later adds a guard that quietly leaves the old background in place. The comment above updateAppearance also speaks of four looks, which no longer matches how the method is organized, so I reword it around the name and the number.

In init, five resource lookups and the inflate call each fetch getContext() afresh. It is the same context throughout, so a local variable takes the noise out and lets the lines show what differs, namely the resource ids. I considered small wrapper methods for colors and drawables, but they would add more names than they save. The order stays as it is, with the colors and drawables read before the layout is inflated and the child views found after that.

The last repetition is the label text. The editor placeholder calls setDayName and setDayNumber one after the other, and setDate calls the same two in the opposite order. Neither of these places sets just one of them, so one private showDay taking both the name and the number says what is meant: a day is shown as a pair. Both old methods are private, so replacing them cannot break code outside the class. For setDate the name is now written before the number, but these are two separate text views updated within one call, so the end result is the same.

For example, setDate with a Calendar whose day of month is 9 puts the text "9" in numberView today and puts the result of getDayName for its weekday in nameView. Under the new code showDay receives those same two values and writes the same two texts, still using String.valueOf for the number. That conversion has to remain, since passing an int straight to setText would be taken as a string resource id. The editor placeholder still shows "MON" and 99.

No public signature changes. WeekView keeps an array of seven DayView objects and registers a listener on them through setOnClickListener2, and none of that is touched. It probably also calls updateAppearance after setting the flags, and that call keeps its name, its lack of arguments and its effect. The flags themselves are still only recorded by their setters until updateAppearance runs.

A test should pin down the whole table of the two flags: for each of the four combinations, the name color, the number color and the number background after updateAppearance. It should also go through transitions on one view, above all from selected to plain, where the background must end up null, and from selected today to unselected today, where it must switch from the selected to the today drawable. One check on setDate that reads both texts covers the merged label method. These need a real or simulated Android view, so they probably belong with instrumented tests.

@@ -112,50 +112,46 @@
     }
 
     /**
-     * Picks one of four looks from the two flags. A selected day shows its number in the icon
-     * color on the selected background. An unselected today uses the accent color on the today
-     * background. A plain day uses the inactive color with no background. The name is
-     * accent-colored whenever today is set, whether or not the day is selected.
+     * Styles the name and the number separately. The name is accent-colored whenever today is set,
+     * whether or not the day is selected, and inactive otherwise. The number has three looks, where
+     * selected wins over today: the icon color on the selected background, the accent color on the
+     * today background, or, for a plain day, the inactive color with no background.
      */
     public void updateAppearance(){
+        nameView.setTextColor(today ? accentColor : inactiveColor);
+
         if (selected){
-            if (today){
-                nameView.setTextColor(accentColor);
-                numberView.setTextColor(iconColor);
-                numberView.setBackground(selectedBackground);
-            }
-            else{
-                nameView.setTextColor(inactiveColor);
-                numberView.setTextColor(iconColor);
-                numberView.setBackground(selectedBackground);
-            }
+            styleNumber(iconColor, selectedBackground);
+        }
+        else if (today){
+            styleNumber(accentColor, todayBackground);
         }
         else{
-            if (today){
-                nameView.setTextColor(accentColor);
-                numberView.setTextColor(accentColor);
-                numberView.setBackground(todayBackground);
-            }
-            else{
-                nameView.setTextColor(inactiveColor);
-                numberView.setTextColor(inactiveColor);
-                numberView.setBackground(null);
-            }
+            styleNumber(inactiveColor, null);
         }
+    }
+
+    /**
+     * A null background clears the one left by an earlier look.
+     */
+    private void styleNumber(int textColor, Drawable background){
+        numberView.setTextColor(textColor);
+        numberView.setBackground(background);
     }
 
     private void init() {
         //extract resources
 
-        accentColor = ActivityCompat.getColor(getContext(), ResourceIds.ColorIds.accent);
-        inactiveColor = ActivityCompat.getColor(getContext(), ResourceIds.ColorIds.day_view_day_inactive);
-        iconColor =  ActivityCompat.getColor(getContext(), ResourceIds.ColorIds.icons);
-        selectedBackground = ActivityCompat.getDrawable(getContext(), ResourceIds.DrawableIds.day_view_selected_background);
-        todayBackground = ActivityCompat.getDrawable(getContext(), ResourceIds.DrawableIds.day_view_today_background);
+        Context context = getContext();
+        accentColor = ActivityCompat.getColor(context, ResourceIds.ColorIds.accent);
+        inactiveColor = ActivityCompat.getColor(context, ResourceIds.ColorIds.day_view_day_inactive);
+        iconColor = ActivityCompat.getColor(context, ResourceIds.ColorIds.icons);
+        selectedBackground = ActivityCompat.getDrawable(context, ResourceIds.DrawableIds.day_view_selected_background);
+        todayBackground = ActivityCompat.getDrawable(context, ResourceIds.DrawableIds.day_view_today_background);
 
         // Inflates the day layout into this FrameLayout, which is what lets the lookups below find
         // their child views.
-        inflate(getContext(), ResourceIds.LayoutIds.week_calendar_day_view, this);
+        inflate(context, ResourceIds.LayoutIds.week_calendar_day_view, this);
 
         nameView = (TextView)findViewById(ResourceIds.ViewIds.tvName);
         numberView = (TextView)findViewById(ResourceIds.ViewIds.tvNumber);
@@ -172,8 +168,7 @@
 
         // Placeholder text for the layout editor, where setDate is never called.
         if (isInEditMode()) {
-            setDayName("MON");
-            setDayNumber(99);
+            showDay("MON", 99);
             setSelected(true);
         }
     }
@@ -188,15 +183,11 @@
      */
     public void setDate(Calendar date) {
         this.date = date.getTime();
-        setDayNumber(date.get(Calendar.DAY_OF_MONTH));
-        setDayName(DayView.getDayName(date.get(Calendar.DAY_OF_WEEK)));
+        showDay(DayView.getDayName(date.get(Calendar.DAY_OF_WEEK)), date.get(Calendar.DAY_OF_MONTH));
     }
 
-    private void setDayName(String name) {
+    private void showDay(String name, int number) {
         nameView.setText(name);
-    }
-
-    private void setDayNumber(int number) {
         numberView.setText(String.valueOf(number));
     }
 }
